The status message test can pass when dismissing the bar on the list does nothing. The wait for it to disappear gives up silently, and the old bar then counts as the one expected over the article. The test also only ever sets both remote config values together, so an empty dialog or an empty bar for a value that is not set would go unnoticed.

A wait that runs out should fail and say what never happened. Each message should also be tested alone, with nothing shown for the other. Every present check must stay, and no test may disturb the next.

The weak spot is `idleUntil`. It loops while `done` is false and the clock is under 30 seconds, then returns without saying which of the two ended it. Its comment makes this the callers' duty: they are to assert afterwards. The scenario does that after the first wait with `assertTrue(status())` and after the last with the combined assertion, but not after `idleUntil { !status() }`, the one wait that checks the dismissal.

The result is a false pass. Suppose the click on `snackbar_action` does nothing and "Driftsforstyrrelse" stays in the view tree. `status()` stays true, the middle wait spins for its 30 seconds and returns. `openArticle("1001")` runs, `idleUntil(status)` returns at once because the old bar still matches, and the final assertion passes as long as `mainFragment` is an `ArticleViewFragment` by then. With the wait failing on its own, the same input stops at the dismissal with "Timed out waiting until the dismissed status leaves the list".

One `assertTrue(!status())` after the middle wait would close that hole, but the next wait somebody writes could have the same one. The first wait has a quieter version of it already: it waits for `status()` and for `mainFragment` to be an `ArticleListFragment`, while only `status()` is asserted afterwards. So I put the assertion inside `idleUntil` and give it a short description to use in the failure message. The extra call of `done` after the loop is harmless, since it only reads state on the test's own thread. The assertions that follow the waits stay as they are, even where one now repeats what the wait has checked.

The second gap is that only one combination of values is tried: `info_message` and `update_info` are both set. If the screen put up a dialog with an empty text whenever `update_info` is missing, nothing here would notice, and the same goes for an empty bar. The cleanup publishes empty messages precisely so that later tests show none, so the suite already relies on empty meaning nothing shown. That deserves a check of its own.

Proving absence needs a moment at which to look. Checking right after start would pass before anything has been fetched. I therefore let the message that is set act as the signal: with only `info_message`, the test waits for the status text and the list, then expects no update text; with only `update_info`, it waits for the dialog text and the list, then expects no bar. The two values probably arrive close together, though I can't prove from here that they land in the same looper pass. It is still a far better moment than the start of the activity.

For the missing bar I look for `snackbar_action` rather than for a text, because an unwanted empty bar has no text to search for, and the existing scenario already clicks that view as the bar's button. I expect it to be absent altogether, not merely hidden, so a bar that is still invisible while it animates in also fails. This presumes the bar is added on demand and isn't a permanent part of the layout, which is probably so given that the scenario waits for its text to leave the tree, but the first run should confirm it.

For the missing dialog I read the message text of the latest dialog, exactly as the present assertion does, and expect null. An update dialog with an empty text gives an empty string, not null, so it fails. I prefer this to demanding that no dialog exists at all, which would tie the test to unrelated dialogs the app may have reasons to show.

The update-only case also opens article "1001", since the article is the second place where the status appears. `mainFragment` may already be the article when `openArticle` returns, in which case the wait ends without a single looper pass. I idle the looper once more before looking for the bar, so that anything queued for the article screen has had its turn.

More than one test brings a new problem. The messages live in shared LiveData that outlasts a test, and the activity is never destroyed today. With a single scenario that hardly matters. With three, an activity left over from an earlier test could still be observing and answer the next test's values with its own dialog, which would then be the latest one. So the controller is kept in a field and `clear` takes the activity through pause, stop and destroy. I do this first, while the server and the config source are still in place, so the activity goes down under the conditions it ran in.

Starting the activity goes into one helper that sets the source and remembers the controller, so no test can forget either half. The existing scenario keeps its name, its padded " Driftsforstyrrelse " and its order of steps. The header has to say that an unset value shows nothing and that `clear` destroys the activity, and the comment on `idleUntil` must no longer promise a quiet return.

@@ -1,9 +1,10 @@
 /*
  * Tests that the info_message and update_info remote config values reach the screen. The status
  * text shows as a bar on the list; once dismissed there, it shows again over an opened article.
- * The update text shows as a dialog. The activity's sync fetches these values alongside its server
- * calls, so BffServer serves sample data and ApiClient's base url points at it. clear afterwards
- * stops the server and publishes empty messages.
+ * The update text shows as a dialog. A value that is not set shows nothing. The activity's sync
+ * fetches these values alongside its server calls, so BffServer serves sample data and ApiClient's
+ * base url points at it. clear afterwards destroys the activity, stops the server and publishes
+ * empty messages.
  */
 package app.remoteconfig
 
@@ -21,12 +22,14 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,8 +40,13 @@
     /** The sync fetches the messages beside its own work, so it runs against the server stand-in's sample data. */
     private val server = BffServer(File("../stubs/bffserver/data")).start().also { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.url) }
 
+    /** The activity under test, once openList has started it. */
+    private var controller: ActivityController<ArticleListActivity>? = null
+
     /** The messages live on in the repositories' shared LiveData: emptied, so later tests show none. */
     @After fun clear() {
+        // Left alive, the activity would go on observing and show the next test's messages too.
+        controller?.pause()?.stop()?.destroy()
         server.stop()
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
         FirebaseRemoteConfig.setSource(emptyMap())
@@ -60,34 +68,67 @@
     }
 
     /**
-     * Polls done between looper passes and 20 ms sleeps for at most 30 s of real time. It returns
-     * quietly on timeout, so callers assert afterwards.
+     * Polls done between looper passes and 20 ms sleeps for at most 30 s of real time. On timeout
+     * it fails, naming what did not happen.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting until $what", done())
     }
+
+    /** Starts the list while remote config holds the given values; clear destroys it. */
+    private fun openList(values: Map<String, String>): ArticleListActivity {
+        FirebaseRemoteConfig.setSource(values)
+        return Robolectric.buildActivity(ArticleListActivity::class.java).setup().also { controller = it }.get()
+    }
+
+    /** The message of the latest dialog, or null when there is none. */
+    private fun updateText(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun statusAndUpdateMessagesAppearOnTheListAndOverTheArticle() {
         // The info message has surrounding spaces, but status matches whole TextView texts, so the
         // screen must show it trimmed.
-        FirebaseRemoteConfig.setSource(mapOf("info_message" to " Driftsforstyrrelse ", "update_info" to "Opdater appen"))
-        val activity = Robolectric.buildActivity(ArticleListActivity::class.java).setup().get()
+        val activity = openList(mapOf("info_message" to " Driftsforstyrrelse ", "update_info" to "Opdater appen"))
         val status = { "Driftsforstyrrelse" in texts(activity.window.decorView) }
         // Until the first sync has ended, the screen may still change.
-        idleUntil { status() && activity.mainFragment is ArticleListFragment }
+        idleUntil("the list shows the status") { status() && activity.mainFragment is ArticleListFragment }
         assertTrue(status())
-        assertEquals("Opdater appen", ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals("Opdater appen", updateText())
 
         // Dismissed on the list, it shows again over an opened article.
         activity.findViewById<View>(R.id.snackbar_action).performClick()
-        idleUntil { !status() }
+        idleUntil("the dismissed status leaves the list") { !status() }
         activity.openArticle("1001")
-        idleUntil(status)
+        idleUntil("the status shows again", status)
         assertTrue(activity.mainFragment is ArticleViewFragment && status())
     }
+
+    @Test
+    fun statusAloneShowsNoUpdateDialog() {
+        val activity = openList(mapOf("info_message" to "Driftsforstyrrelse"))
+        idleUntil("the list shows the status") {
+            "Driftsforstyrrelse" in texts(activity.window.decorView) && activity.mainFragment is ArticleListFragment
+        }
+        assertNull(updateText())
+    }
+
+    @Test
+    fun updateAloneShowsNoStatusBar() {
+        val activity = openList(mapOf("update_info" to "Opdater appen"))
+        idleUntil("the list shows the update text") { updateText() != null && activity.mainFragment is ArticleListFragment }
+        assertEquals("Opdater appen", updateText())
+        assertNull(activity.findViewById<View>(R.id.snackbar_action))
+
+        // Opening an article brings up no bar either, also once its queued work has run.
+        activity.openArticle("1001")
+        idleUntil("the article is open") { activity.mainFragment is ArticleViewFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<View>(R.id.snackbar_action))
+    }
 }
